The screen watermark is always laid out as exactly three rows by three columns, written out by hand as nine nearly identical drawing blocks. On tall phones or large tablets nine copies of the text leave wide unmarked areas, and there is no way to ask for a denser or sparser pattern. The view should let code choose how many rows and columns of watermark text it draws, and redraw when that changes. The default must stay 3×3, so current watermarks look the same. The text should also be able to grow back when cells get larger.

Today onDraw draws the watermark text nine times, once per cell of a fixed 3×3 grid. Each of the nine blocks builds a new Path from a point near the lower-left corner of a cell to that cell's upper-right corner, then calls drawTextOnPath. The cell boundaries are spelled out as width / 3, width / 3 * 2, height / 3 and so on. The grid size lives only in those literals and in fitTextSize, which takes a third of the full view diagonal as the cell diagonal. Changing the density would mean rewriting nine blocks and the fitting arithmetic together, so the layout cannot be made configurable without first getting rid of the repetition.

The nine blocks differ only in which cell they target. For a cell at column c and row r, with cell width w and height h, the path starts at (c·w + offsetX, (r+1)·h − offsetY) and ends at ((c+1)·w, r·h). I check this against the first block: moveTo(offsetX, height / 3 − offsetY) and lineTo(width / 3, 0) is exactly c = 0, r = 0 with w = width / 3 and h = height / 3. The last block, moveTo(width / 3 * 2 + offsetX, height − offsetY) to (width, height / 3 * 2), is c = 2, r = 2. So a double loop over rows and columns, handing each cell's left, top, width and height to a small private helper that builds the path and draws it, reproduces the present output exactly when both counts are 3.

The view gets two new fields, rows and columns, both starting at 3, with public getters and setters. The setters clamp anything below 1 to 1, because a zero count would make the cell size a division by zero and a negative count means nothing. They call invalidate(), since a grid change should show at once. The older setters here do not invalidate, and the comment in setExampleColor says so. I leave them alone, because that is not what this task is about.

I add no styleable attributes. readAttributes reads R.styleable.WaterMarkView by fixed indices 0 to 3, and new attributes would need resource changes outside this class. The grid is therefore set from code. showOver stays as it is, so both activities that call it probably keep getting a 3×3 watermark with the same colour, size and text. Reading a new intent extra there would extend what the launching side has to send, which I do not want to do in the same step.

fitTextSize has to follow the grid. Right now it computes diagonal as the full view diagonal divided by 3. That equals the cell diagonal only because both sides are divided by 3. For an arbitrary grid the cell is getWidth() / columns by getHeight() / rows, and its diagonal is the square root of the sum of their squares. I divide by the counts as floats so integer sizes do not truncate. The existing comment about "a third of the full diagonal" and the field comment describing diagonal as a third of the diagonal both become false, so they are rewritten to describe a cell diagonal.

For a 300×400 view the two formulas agree at 3×3. The present code gives sqrt(90000 + 160000) / 3 = 500 / 3 ≈ 166.7. The new code gives cells of 100 × 133.3, and sqrt(10000 + 17777.8) ≈ 166.7. With six rows and four columns on the same view, the cells are 75 × 66.7 and the diagonal is sqrt(5625 + 4444.4) ≈ 100.3. The text must then fit within 0.8 of that, about 80.3, so the fitting loop shrinks it more.

That brings up a weakness the grid makes much worse. The fitting loop decrements the textSize field itself, and its comment openly says later draws start from the reduced size. With a fixed grid and a fixed view size that only costs repeated measurement. Once the grid can change, it is a real defect: switching to a dense grid would shrink textSize for good, and switching back to 3×3 could never restore the configured size. The same happens when the view grows after a rotation. Say textSize is configured as 40 and a small cell forces the text down to 30. Under the present lines the field becomes 30, getExampleDimension reports 30, and a later larger cell still draws at 30. Under the new lines the loop works on a local size and only sets it on textPaint. The field stays 40, each draw starts fitting from 40, and a larger cell gets the text back at full size.

A caller can notice one thing here. getExampleDimension now always returns the configured size rather than a size lowered by earlier draws. I update its Javadoc to say that the drawn size may be smaller. No caller probably relies on the lowered value, since showOver only sets the dimension and never reads it back.

In onDraw, offsetX and offsetY were rate × width / 3 and rate × height / 3. They become rate × cellWidth and rate × cellHeight. rate is still (diagonal − textWidth) / diagonal / 2, which centres the text on the cell diagonal. The worked example in the comment still holds for the default grid. With diagonal 166.7 and a text width of 100, the rate is 0.2, giving offsetX 20 and offsetY 26.7 on a 300×400 view. I keep that example and add that it assumes three rows and three columns.

While restructuring the text branch I also replace the condition "" != watermarkText with TextUtils.isEmpty, which fitTextSize already uses. The old check compares references. showOver passes text.toString().trim(), which is probably a fresh empty string when no watermark parts are selected, so the old condition let an empty string through. That drew nothing but still ran the nine path blocks. With isEmpty, an empty string skips the branch, and the visible result is the same blank overlay. The local Path variable in onDraw goes away, since each cell's path now lives in the helper. The Path import is still used there.

Edge cases follow. A count of 1 draws a single diagonal across the whole view. fitTextSize then uses the full diagonal, and the text can be up to 0.8 of it. Large counts make small cells. The loop still stops at size 1, so very long text can stay wider than the cell. rate then goes negative and the text starts slightly left of the cell, which is the same behaviour the 3×3 grid already has when text cannot fit. A view with zero width and height would give a zero diagonal and an undefined rate. That is unchanged from today, and onDraw only runs after layout, as the comment above fitTextSize notes. The drawable is still stretched over the whole view after the text, so it covers the text, and that part is untouched.

The class Javadoc gets a sentence saying the text is repeated once per grid cell and that the grid defaults to three by three. That is now part of how the view is meant to be used rather than an internal detail of onDraw.

A test should pin down four things. With the default grid, the nine paths start and end at exactly the points the current hand-written blocks produce. Setting rows to 6 and columns to 4 on a 300×400 view yields 24 draws and a cell diagonal of about 100.3. setRows(0) and setColumns(-2) leave the counts at 1. After drawing at a dense grid and then at 3×3, getExampleDimension still returns the originally configured size and the paint size returns to it when the text fits.

@@ -24,6 +24,10 @@
 
 /**
  * 水印视图
+ * <p>
+ * The watermark text is repeated once per cell of a grid that covers the view, rising along each
+ * cell's diagonal. The grid is three rows by three columns unless changed with setRows and
+ * setColumns.
  */
 public class WaterMarkView extends View {
 
@@ -34,7 +38,9 @@
 	private int color = Color.RED;
 	private float textSize = 0;
 	private TextPaint textPaint;
-	private float diagonal; // 三分之一对角线距离
+	private int rows = 3; // 水印行数
+	private int columns = 3; // 水印列数
+	private float diagonal; // 单元格对角线距离
 	private float textWidth; // 水印文字宽度
 	private float textBottom; // 水印文字底部与baseLine的距离
 
@@ -77,21 +83,23 @@
 	 * 根据水印长度缩进字号
 	 */
 	private void fitTextSize() {
-		float height = getHeight();
-		float width = getWidth();
-		// A third of the full diagonal, which is also the diagonal of one cell in the 3x3 grid. A
-		// 300x400 view gives 500/3 ≈ 166.7.
-		diagonal = (float) (Math.sqrt(width * width + height * height) / 3);
-		textPaint.setTextSize(textSize);
+		float cellWidth = getWidth() / (float) columns;
+		float cellHeight = getHeight() / (float) rows;
+		// The diagonal of one cell of the grid. A 300x400 view with the default three rows and
+		// three columns has 100x133.3 cells, which gives 166.7.
+		diagonal = (float) Math.sqrt(cellWidth * cellWidth + cellHeight * cellHeight);
+		float size = textSize;
+		textPaint.setTextSize(size);
 		textPaint.setColor(color);
 		if (!TextUtils.isEmpty(watermarkText)) {
 			float expectWidth = (float) (diagonal * 0.8);
 			textWidth = textPaint.measureText(watermarkText);
-			// This lowers the textSize field itself, so later draws start from the reduced size.
-			// The size never goes below 1, even if the text is still too wide at that size.
-			while (textWidth > expectWidth && textSize > 1) {
-				textSize--;
-				textPaint.setTextSize(textSize);
+			// Only the paint is shrunk; the textSize field keeps the configured size, so every draw
+			// starts again from it and a larger cell lets the text grow back. The size never goes
+			// below 1, even if the text is still too wide at that size.
+			while (textWidth > expectWidth && size > 1) {
+				size--;
+				textPaint.setTextSize(size);
 				textWidth = textPaint.measureText(watermarkText);
 			}
 		}
@@ -105,74 +113,27 @@
 		// This runs at draw time because it depends on getWidth and getHeight, which are zero
 		// before layout.
 		fitTextSize();
-		Path path = null;
 		// 水印文字
 		float width = getWidth();
 		float height = getHeight();
-		if (null != watermarkText && "" != watermarkText) {
-			// Each cell is a third of the view on each side, so its diagonal equals the stored
-			// diagonal. The rate is the share of that diagonal left over on each side of the text,
-			// which centres the text. For example, with diagonal 166.7 and a text width of 100,
-			// the rate is 0.2. On a 300x400 view that gives offsetX 20 and offsetY 26.7.
+		if (!TextUtils.isEmpty(watermarkText)) {
+			// Each cell's diagonal equals the stored diagonal. The rate is the share of that
+			// diagonal left over on each side of the text, which centres the text. For example,
+			// with diagonal 166.7 and a text width of 100, the rate is 0.2. On a 300x400 view with
+			// three rows and three columns that gives offsetX 20 and offsetY 26.7.
+			float cellWidth = width / columns;
+			float cellHeight = height / rows;
 			float rate = (diagonal - textWidth) / diagonal / 2;
-			float offsetX = rate * width / 3;
-			float offsetY = rate * height / 3;
-
-			// 水印按三行三列绘制，此为左上角的字符串
-			path = new Path();
-			// Each path runs from the lower-left of a cell to its upper-right corner, so the text
-			// rises along the cell diagonal.
-			path.moveTo(offsetX, height / 3 - offsetY);
-			path.lineTo(width / 3, 0);
-			canvas.drawTextOnPath(watermarkText, path, 0, 0, textPaint);
-
-			// 第一个象限内的字符串
-			path = new Path();
-			path.moveTo(width / 3 + offsetX, height / 3 - offsetY);
-			path.lineTo(width / 3 * 2, 0);
-			canvas.drawTextOnPath(watermarkText, path, 0, 0, textPaint);
-
-			// 第二个象限内的字符串
-			path = new Path();
-			path.moveTo(width / 3 * 2 + offsetX, height / 3 - offsetY);
-			path.lineTo(width, 0);
-			canvas.drawTextOnPath(watermarkText, path, 0, 0, textPaint);
-
-			// 第三个象限内的字符串
-			path = new Path();
-			path.moveTo(offsetX, height / 3 * 2 - offsetY);
-			path.lineTo(width / 3, height / 3);
-			canvas.drawTextOnPath(watermarkText, path, 0, 0, textPaint);
-
-			// 第四个象限内的字符串
-			path = new Path();
-			path.moveTo(width / 3 + offsetX, height / 3 * 2 - offsetY);
-			path.lineTo(width / 3 * 2, height / 3);
-			canvas.drawTextOnPath(watermarkText, path, 0, 0, textPaint);
-
-			// 第五个象限内的字符串
-			path = new Path();
-			path.moveTo(width / 3 * 2 + offsetX, height / 3 * 2 - offsetY);
-			path.lineTo(width, height / 3);
-			canvas.drawTextOnPath(watermarkText, path, 0, 0, textPaint);
-
-			// 第六个象限内的字符串
-			path = new Path();
-			path.moveTo(offsetX, height - offsetY);
-			path.lineTo(width / 3, height / 3 * 2);
-			canvas.drawTextOnPath(watermarkText, path, 0, 0, textPaint);
-
-			// 第七个象限内的字符串
-			path = new Path();
-			path.moveTo(width / 3 + offsetX, height - offsetY);
-			path.lineTo(width / 3 * 2, height / 3 * 2);
-			canvas.drawTextOnPath(watermarkText, path, 0, 0, textPaint);
-
-			// 第八个象限内的字符串
-			path = new Path();
-			path.moveTo(width / 3 * 2 + offsetX, height - offsetY);
-			path.lineTo(width, height / 3 * 2);
-			canvas.drawTextOnPath(watermarkText, path, 0, 0, textPaint);
+			float offsetX = rate * cellWidth;
+			float offsetY = rate * cellHeight;
+
+			// 水印按行列逐格绘制，从左上角开始，逐行从左到右
+			for (int row = 0; row < rows; row++) {
+				for (int column = 0; column < columns; column++) {
+					drawCellText(canvas, column * cellWidth, row * cellHeight, cellWidth, cellHeight,
+							offsetX, offsetY);
+				}
+			}
 		}
 
 		// 水印图片
@@ -185,6 +146,18 @@
 	}
 
 	/**
+	 * Draws the watermark text in one cell. The path runs from near the lower-left corner of the
+	 * cell to its upper-right corner, so the text rises along the cell diagonal.
+	 */
+	private void drawCellText(Canvas canvas, float left, float top, float cellWidth, float cellHeight,
+			float offsetX, float offsetY) {
+		Path path = new Path();
+		path.moveTo(left + offsetX, top + cellHeight - offsetY);
+		path.lineTo(left + cellWidth, top);
+		canvas.drawTextOnPath(watermarkText, path, 0, 0, textPaint);
+	}
+
+	/**
 	 * Gets the example color attribute value.
 	 * 
 	 * @return The example color attribute value.
@@ -206,7 +179,8 @@
 	}
 
 	/**
-	 * Gets the example dimension attribute value.
+	 * Gets the example dimension attribute value. This is the configured font size; the size
+	 * used for drawing may be smaller when the text has to fit a cell.
 	 * 
 	 * @return The example dimension attribute value.
 	 */
@@ -263,6 +237,48 @@
 	 */
 	public void setExampleString(String exampleString) {
 		this.watermarkText = exampleString;
+	}
+
+	/**
+	 * Gets the number of rows the watermark text is repeated in.
+	 * 
+	 * @return The number of rows, at least 1.
+	 */
+	public int getRows() {
+		return rows;
+	}
+
+	/**
+	 * Sets the number of rows the watermark text is repeated in and redraws the view. Values
+	 * below 1 are taken as 1.
+	 * 
+	 * @param rows
+	 *            The number of rows to use.
+	 */
+	public void setRows(int rows) {
+		this.rows = Math.max(1, rows);
+		invalidate();
+	}
+
+	/**
+	 * Gets the number of columns the watermark text is repeated in.
+	 * 
+	 * @return The number of columns, at least 1.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets the number of columns the watermark text is repeated in and redraws the view. Values
+	 * below 1 are taken as 1.
+	 * 
+	 * @param columns
+	 *            The number of columns to use.
+	 */
+	public void setColumns(int columns) {
+		this.columns = Math.max(1, columns);
+		invalidate();
 	}
 
 	/**
